A barcode search always gives up after 12 seconds, and that wait always runs on the io scheduler. A caller that wants a shorter or longer limit cannot ask for one, and a test of the timeout path has to sit through 12 real seconds.

Let whoever builds the search choose both the limit in seconds and the scheduler that measures it. Callers that choose neither must keep 12 seconds on the io scheduler, and existing constructor calls must still work. A limit of zero or less makes no sense and should be rejected when the mapper is built.

The time limit sits at the end of the `fetchSearchItem` call, as `timeout(12L, TimeUnit.SECONDS, Schedulers.io())`. Both the number and the scheduler are literals inside `apply`, and the constructor takes only `impl`, `barcode`, `delivery` and `orderItem`. Whoever creates a `BarcodeSearchMapper` therefore has no say in how long the search may wait or in which clock measures that wait.

That matters in two ways. The mapper already distinguishes an add from a replace through `orderItem`, and different flows can reasonably have different patience, yet they all share one limit. The timeout path is also awkward to test: with `Schedulers.io()` fixed, a search that never answers fails only after 12 seconds of real time, unless a test replaces the io scheduler globally through the RxJava plugin hooks.

I make both values constructor parameters, `timeoutSeconds` and `timeoutScheduler`. The constructor is the right place because `apply` comes from `Function<Any, Any>` and its signature is fixed, and because everything else that configures one search, apart from the warehouse meta and batch passed to `apply`, already arrives through the constructor. Reading the limit from `impl` would also be possible, but it would tie this setting to the controller and probably require a change there. I keep the unit as seconds instead of adding a `TimeUnit` parameter, since the present value is in seconds and a third parameter would bring little.

Existing construction must not change. The known caller is Kotlin code that passes the four current arguments by position, calls `apply` straight away and casts the result to `Single<Any>`. Placing the new parameters last with default values keeps that call compiling, and it still gets 12 seconds on `Schedulers.io()`. I also mark the constructor `@JvmOverloads`, so that a four-argument constructor still exists in the bytecode for any Java code that builds the mapper. The 12 moves into a private constant, which gives the default a name.

Once the limit is a parameter, it can be wrong. A value of 0 or -5 would give the search no time to answer, and the result would look like a slow backend when the real fault is the argument. An `init` block with `require` turns this into an `IllegalArgumentException` at construction, where the mistake was made. There is no upper bound, because I see no value in these lines that would justify one.

Two concrete cases show the difference. Take a search that never emits, with a `TestScheduler` passed as `timeoutScheduler` and `timeoutSeconds` set to 5. Today neither can be passed, so the subscriber waits 12 real seconds for its `TimeoutException`. With the new parameters, advancing the test scheduler by 4 seconds produces nothing, and one more second produces the `TimeoutException` immediately. In the second case `timeoutSeconds` is 0, and the constructor throws with the text "timeoutSeconds must be positive, was 0" before any search is requested.

The scheduler does slightly more than count time: when the limit is reached, the `TimeoutException` is also delivered on it. A caller that passes its own scheduler therefore also decides the thread on which that failure arrives, so I say so in the parameter's documentation. A successful result is not moved to that scheduler. The failure still passes through `doOnError` to `SearchFailedLogger`, because the order of the wrappers stays as it is. The comments that state 12 seconds as a fixed fact would become false, so they have to refer to the chosen limit instead.

Tests should pin down the boundary with a `TestScheduler`: no failure just before the chosen limit, and a `TimeoutException` once it is reached. A second test should build the mapper with four arguments and check that `timeoutSeconds` is 12, and a third should check that 0 and a negative value are both rejected while 1 is accepted. The repo will probably need a mock that returns `Single.never()`, since the limit only shows when the search stays silent.

@@ -2,8 +2,9 @@
  * Builds a logged, time-limited barcode search from an upstream pair of optional warehouse meta
  * and a batch. apply reads the UPC and the raw code from the scanned barcode, and the id and
  * alcohol flag from the delivery. It resolves the warehouse location from the batch and calls the
- * search repo. The resulting Single times out after 12 seconds on the io scheduler. It is wrapped
- * so that subscribe, success, error and dispose each write a debug log.
+ * search repo. The resulting Single times out after timeoutSeconds on timeoutScheduler, which are
+ * 12 seconds and the io scheduler unless the caller passes others. It is wrapped so that subscribe,
+ * success, error and dispose each write a debug log.
  */
 package com.instacart.shopper.picking.utils
 
@@ -16,6 +17,7 @@
 import com.instacart.shopper.picking.item.search.SearchIntent
 import com.instacart.shopper.picking.item.search.SearchItemRepoImpl
 import com.instacart.shopper.scan.ISBarcode
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnDispose
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
@@ -23,12 +25,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class BarcodeSearchMapper(
+/**
+ * @param timeoutSeconds how long the search may go without a result before it fails with a
+ * TimeoutException. Must be positive.
+ * @param timeoutScheduler measures the time limit, and delivers the TimeoutException when the limit
+ * is reached. A result that arrives in time is not moved to it.
+ */
+class BarcodeSearchMapper @JvmOverloads constructor(
     val impl: ItemMarkFoundControllerImpl,
     val barcode: ISBarcode,
     val delivery: ISOrderDelivery,
-    val orderItem: ISOrderItem?
+    val orderItem: ISOrderItem?,
+    val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val timeoutScheduler: Scheduler = Schedulers.io()
 ) : Function<Any, Any> {
+
+    init {
+        // A limit of zero or less would leave the search no time to answer.
+        require(timeoutSeconds > 0L) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+    }
 
     public override fun apply(t: Any): Any {
         // The generic arguments are not checked at runtime, so only a non-Pair input fails here;
@@ -57,8 +74,8 @@
             code = barcode.barcode,
             expectedItemId = null,
             warehouseLocationLocale = location?.locale
-        ).timeout(12L, TimeUnit.SECONDS, Schedulers.io())
-        // Once 12 seconds pass with no result, the Single fails with a TimeoutException, which
+        ).timeout(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+        // Once timeoutSeconds pass with no result, the Single fails with a TimeoutException, which
         // also reaches SearchFailedLogger through doOnError.
         return SingleDoOnDispose(
             SingleDoOnSuccess(SingleDoOnSubscribe(timeout, SearchStartedLogger), SearchSucceededLogger)
@@ -66,4 +83,9 @@
             SearchDisposedLogger()
         )
     }
+
+    private companion object {
+        // The time limit of a search whose caller does not choose one.
+        const val DEFAULT_TIMEOUT_SECONDS = 12L
+    }
 }
